The payment view model factory treats metadata as all or nothing: with the include flag on, every metadata entry goes towards the view model, and with it off, none does. A caller who needs only a couple of entries has to hand over everything. Please let callers optionally give, as a fourth constructor argument, the set of top-level metadata keys to pass on. Leaving the set out, or giving null, keeps every entry as today. An empty set selects nothing, unknown keys are ignored, and the include flag set to false still wins. Existing three-argument construction must behave exactly as it does now.

The factory has a single control over metadata, the boolean includeMetadata. In the method that builds the model, metadata.d() is read into map2, and when the flag is true map2 becomes map as it stands. When the flag is false, map stays null. There is nothing between those two outcomes, so a caller who wants the model to know about one entry has to let all of them through.

The cause is simply that the constructor takes no finer instruction. The decision has to be made here, because the factory itself reads the metadata from the model it has just built and then calls viewModel.h(map1) before returning. By the time the caller holds the model, the map has already been handed over, so trimming it afterwards is too late.

I want an optional set of keys next to the flag instead of a replacement for it. Turning includeMetadata into a set would break the callers that construct the factory with three arguments and pass true or false, which the injection tests do in both forms. So the three-argument constructor stays and delegates with null, and a second constructor takes the set. Null means no narrowing, which is exactly what today's callers are asking for.

Null and the empty set need to mean different things. If an empty set meant everything, a caller who computes the set and ends up with no keys would suddenly pass all the metadata on, the opposite of what was asked. So null keeps everything and an empty set keeps nothing. The flag remains the outer switch: with includeMetadata false the selection is never reached and map stays null, whatever keys were given.

Take metadata whose map is plan to "basic" and session to a nested map with id "7" and step "2", with includeMetadata true. Under the present lines map is that whole map, both entries. Under the new lines, the three-argument constructor gives the same map object, since the selection returns its source untouched when no keys are set. With a set holding only plan, map becomes a new LinkedHashMap with the single entry plan to "basic".

With the same metadata and a set holding only id, nothing is selected, because id sits inside session and only top-level keys are compared. With a set holding session, the nested map travels whole, id and step together. I considered matching on nested names as well, but that needs a path syntax and rules for lists, which is far more than this option calls for. Top-level keys are easy to explain, and the constructor comment says so plainly. A key that the metadata lacks is just never matched, so it needs no error.

An alternative is a set of keys to leave out. That reads well when only one entry is unwanted, but any entry added to the metadata later would flow through unnoticed. A caller who narrows the map presumably knows what the model needs, so naming the wanted keys is the steadier choice. I also prefer selecting before the map goes any further over trimming the finished map1: the keys are then compared as metadata.d() returns them, not in whatever form the later step gives them.

A few details matter in the selection. The present code tests map for null after the flag check, so a null result from metadata.d() is already tolerated, and the selection must return null for a null source to keep that. The source must not be modified, because it comes from the metadata object and I have to assume that someone else may hold it; a fresh LinkedHashMap avoids the question and keeps the entries in the order the source yields them. When nothing matches, map is empty but not null, so it takes the same path that an empty metadata map takes today, and the model should probably receive an empty map; that is worth a test.

The set is copied when the factory is constructed. The model is built later, when the method is called, and a caller who reuses or clears its own set in between should not change the choice by accident. Copying into a LinkedHashSet also means that a null key in the metadata map is merely not found, whereas some immutable sets throw when asked whether they contain null. The checks on linkAccount and injector stay where they are and cover both constructors, since the shorter one runs through the longer one.

Tests should pin down the three-argument form with the flag true and false, so that existing behaviour is held. Then, for the longer form: one matching key passes only that entry, null passes everything, an empty set and an unknown key pass nothing, and the flag at false passes nothing even with a matching key. One more case should change the caller's set after construction and confirm that the result does not move. The comments that describe the metadata step also need to mention the narrowing, otherwise they would suggest that the flag alone decides.

@@ -2,7 +2,8 @@
  * Supplies the payment view model when a model class is requested. a first calls injector.a(this)
  * and expects subComponentBuilderProvider to be set afterwards. It then builds a subcomponent with
  * linkAccount as its activity module, takes its paymentViewModel, and hands that model a map
- * derived from optional metadata before returning it. b never returns normally. c delegates to
+ * derived from optional metadata before returning it. A caller can narrow that metadata to chosen
+ * top-level keys with the four-argument constructor. b never returns normally. c delegates to
  * a6.b_2.a.
  */
 package app.payment;
@@ -16,7 +17,9 @@
 import e0.j1_2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import kotlin.collections.MapsKt;
@@ -28,17 +31,35 @@
     public final xa.g_2 injector;
     public final boolean includeMetadata;
     /**
+     * Top-level metadata keys to pass on, or null when every key is passed on. It has no effect
+     * while includeMetadata is false.
+     */
+    private final Set<String> metadataKeys;
+    /**
      * Not set by the constructor. a reads it only after injector.a(this), and if it is still null
      * an uninitialized-property exception is thrown.
      */
     public mf.a_2 subComponentBuilderProvider;
 
     public LinkAccountViewModelFactory(oc.b_2 linkAccount, xa.g_2 injector, boolean includeMetadata) {
+        this(linkAccount, injector, includeMetadata, null);
+    }
+
+    /**
+     * Narrows the metadata to the entries whose top-level key is in metadataKeys. Null keeps every
+     * entry and an empty set keeps none. Keys that the metadata lacks are ignored, and keys inside
+     * nested values are not compared. If includeMetadata is false, no metadata is passed on
+     * whatever the keys are.
+     */
+    public LinkAccountViewModelFactory(oc.b_2 linkAccount, xa.g_2 injector, boolean includeMetadata,
+            Set<String> metadataKeys) {
         Intrinsics.checkNotNullParameter(linkAccount, "linkAccount");
         Intrinsics.checkNotNullParameter(injector, "injector");
         this.linkAccount = linkAccount;
         this.injector = injector;
         this.includeMetadata = includeMetadata;
+        // Copied, so that later changes to the caller's set do not alter the selection.
+        this.metadataKeys = metadataKeys == null ? null : new LinkedHashSet<>(metadataKeys);
     }
 
     @Override
@@ -62,9 +83,10 @@
         Map map1;
         if (metadata != null) {
             Map map2 = metadata.d();
-            // Metadata is only passed on when the factory was asked to include it
+            // Metadata is only passed on when the factory was asked to include it, and then only
+            // the entries that metadataKeys allows
             if (this.includeMetadata) {
-                map = map2;
+                map = selectMetadata(map2);
             }
             if (map != null) {
                 LinkedHashMap map3 = new LinkedHashMap();
@@ -83,6 +105,25 @@
         return viewModel;
     }
 
+    /**
+     * Returns source itself when there are no keys to narrow by or source is null. Otherwise
+     * returns a new map with the allowed entries, in the order source gives them. source is never
+     * modified.
+     */
+    private Map selectMetadata(Map source) {
+        if (source == null || this.metadataKeys == null) {
+            return source;
+        }
+        LinkedHashMap selected = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (this.metadataKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final xa.e_2 b(Object o) {
         // g8.m_2.V is called and then null is thrown, so b never returns a value.
